Powering a kick that gets lost leaves the charge behind. The user holds 5 on the ball to charge a pass, a shot or an aimed set-piece kick. If the ball is lost before 5 is released (tackled away, fouled, or play restarts), the half-built power and the chosen kind of kick stay in place. The next time a user player has the ball, or at the very next restart, that old kick fires at once with its old power before the user presses anything. A charge should belong to the possession it was started in, and lapse when that possession ends.

The user's kick works in two phases inside updateAll. While 5 is held on the ball, kickType is chosen once, when it is still 0. It becomes 7 for an aimed set piece, 3 for a shot in range in open play, and 2 for a pass. Then power climbs every other tick up to 12, or 15 for an aimed kick, and the player's action is set to 13 for the wind-up. Once 5 is no longer held, the same branch looks at kickType and fires aimedKick, shoot or userPass with the stored power.

That release branch has only two guards. The controlled player must own the ball, and kickType must be non-zero. Nothing ties kickType and power to the possession they were built up in. kick() zeroes both, but it only runs when a kick is actually made. As I read it, a tackle that wins the ball, a foul that gives a free kick, or a dribble over a line that hands the ball to the other side all change hands without a kick, so the gauge stays as it was.

The stale state shows up in two ways. First, suppose the user holds 5 for about ten frames while dribbling, so kickType is 2 and power is 5, and a computer player wins the ball. Later a user player intercepts with 5 released. On his first frame as owner, the release branch sees kickType 2 and calls userPass with strength 5. That makes a pass at 900 + 5 * 200 = 1900 that the user never asked for. If kickType had been 3, it would be a shot straight at the goal instead.

Second, suppose the dribbler is fouled while charging a shot, with kickType 3 and power 8, and a free kick follows. When aiming moves to the power stage and 5 is not held, the same branch shoots with power 8. The aim is ignored, because kickType 3 is tested before the set-piece path could ever set 7.

A smaller leftover is the wind-up. The player who was charging keeps action 13 after losing the ball, since apart from reset(), only kick() puts the kicker's action back to 0.

The fix is to remember who a charge belongs to and under which match state it began, and to drop it as soon as either no longer holds. I keep two private statics for this: the user's player who started the charge, and the Match.state at that moment. Both are set in the same place kickType is first chosen, so every charge records its owner.

At the top of updateAll, right after the held direction and the aim are read, I check for a live charge. It lapses if its owner is no longer the controlled player, is no longer the ball's owner, or the match state has moved on. Dropping it clears kickType and power, resets the owner's action if it is still 13, and forgets the owner. A small private helper does this. kick() also forgets the owner alongside the kickType and power it already zeroes, so no charge outlives the kick it fed.

I prefer one check in updateAll over resets scattered through every path that can take the ball away. Putting it in gain() or foul() would catch the tackle and the foul. It would miss restarts that Match starts on its own, such as the ball running out while the user dribbles and holds 5. Those happen outside this class, and I should not have to track down every one. Comparing ownership and state once per frame, just before the gauge is read, covers all of them with the same rule.

Timing works out. Possession changes inside updateAll, in the user's tackle or in contest at its end, or inside a Match event between frames. So the first frame that could fire a stale kick always runs the check first.

Comparing Match.state rather than subState matters. An aimed free kick moves through subStates as the aim is fixed and power is set, and the charge for kickType 7 must survive those steps. A real restart changes the state itself, for example from open play to a free kick, so state is the right boundary. It also covers the case where the fouled dribbler remains the ball's owner as the free-kick taker. The owner check alone would pass him, but the state has changed.

Legitimate charges are untouched. During an ordinary charge the owner is the controlled player holding the ball, in the same state, so the check does nothing. The release fires as before, and kick() zeroes the gauge as before. When a set piece is taken, kick() runs before any state change back to open play, so the charge is already gone and the state comparison never interrupts it.

There are a few edge cases. A sent-off user player leaves controlled null, so a charge owned by him lapses on the owner-versus-user comparison. kickType and power are public and are probably read to draw the gauge. After the fix that gauge simply drops to zero when the ball is lost, rather than freezing at its old level, and that is the visible difference for callers. If some other code ever set kickType directly with no owner recorded, the check would clear it whenever a player owns the ball. I believe nothing does that, but it would still need to be checked.

I leave gaugeUntil alone. It is set only when a kick is made, and a lapsed charge is not a kick, so there is no after-display to extend.

A test should pin down three cases. With kickType 2, power 5 and the recorded owner no longer owning the ball, one call of updateAll must leave kickType and power at 0 and that player's action at 0, and must not move the ball. With the same owner still holding the ball but Match.state changed from 0 to 7, the charge must also lapse. With owner and state unchanged and 5 released, the pass must still go out with strength 5.

@@ -151,6 +151,9 @@
     int hurt;
     // The player a pass went to while he stood offside
     static Footballer offsideMate;
+    // The user's player whose held kick the gauge shows, and the match state the kick began in
+    private static Footballer gaugeOwner;
+    private static int gaugeState;
 
     // Stat k of his 20-byte record in playerData; the difficulty raises or lowers the computer's
     int stat(int k) {
@@ -407,6 +410,7 @@
         Actor.ballControlled = false;
         kickType = 0;
         power = 0;
+        gaugeOwner = null;
         gaugeUntil = GameCanvas.tickCount + 12;
     }
 
@@ -558,7 +562,8 @@
 
     /**
      * Every frame: the user's keys for the controlled player (move, and 5 held for the power of a
-     * pass or, in range of the goal, a shot), then in open play who takes the ball.
+     * pass or, in range of the goal, a shot), then in open play who takes the ball. A kick held
+     * for a ball that has since changed hands, or across a restart, lapses.
      */
     public static void updateAll() {
         ownerTicks++;
@@ -567,6 +572,11 @@
         boolean open = Match.state == 0;
         int held = heldDirection();
         Actor aim = Actor.cursorActor;
+        // A kick the user is powering lapses once the ball is no longer his or play has restarted:
+        // released later, it would fire at once with the old power
+        if (kickType != 0 && (gaugeOwner != user || gaugeOwner != ballOwner || Match.state != gaugeState)) {
+            cancelKick();
+        }
         if (user != null && user.status == 0 && (open || user == ballOwner && Match.subState != 4 && Match.subState != 5)) {
             // Aiming a free kick or a penalty, the arrows move the aim and not the taker
             boolean aiming = !open && Match.subState != 6;
@@ -589,6 +599,8 @@
                 if (GameCanvas.isKeyHeld(256) && (!aiming || kickType == 7 || GameCanvas.isPressed(256))) {
                     if (kickType == 0) {
                         kickType = aiming ? 7 : open && GameCanvas.approxHypot(user.attack() * GOAL_LINE - user.x, user.y) < 76800 ? 3 : 2;
+                        gaugeOwner = user;
+                        gaugeState = Match.state;
                     }
                     if (power < (kickType == 7 ? 15 : 12) && (GameCanvas.tickCount & 1) == 0) {
                         power++;
@@ -622,6 +634,17 @@
         }
     }
 
+    // Drops the user's held kick, its power and his wind-up, so that nothing fires when 5 is next
+    // released
+    private static void cancelKick() {
+        if (gaugeOwner != null && gaugeOwner.action == 13) {
+            gaugeOwner.action = 0;
+        }
+        gaugeOwner = null;
+        kickType = 0;
+        power = 0;
+    }
+
     // The user's free kick or penalty: a shot when it is aimed into the goal, else lofted toward
     // the aim, with power 0 to 15 setting pace and lift; the computer's keeper guesses a side
     private static void aimedKick(Footballer kicker, int strength) {
